The comment photo album only half tracks which photo is on screen. The sliding cursor image never moves, because its slot width is never worked out. A jump over several pages would start the slide from the wrong place. A starting position beyond the photo list is passed along unchecked. Turning the device rebuilds the screen and drops the viewer back on the photo it was opened with. The album should put the cursor under the photo shown, start on a valid photo, and keep the current photo across a configuration change.

Today the activity reads the comment and a starting `position` from the intent in `onCreate`, then calls `init`. `init` finds the views, sets a `PhotoPageAdapter`, and either hides the indicator frame for a single photo or shows it and calls `bannerIndicator.setViewPager(viewPager,position)`. The page listener wraps the index, builds a `TranslateAnimation` for the cursor, stores the new `currIndex` and moves the indicator.

The cursor part does nothing useful. `cursorWidth` starts at 0 and nothing assigns it, so every animation goes from `cursorWidth * (arg0 - 1)` or `cursorWidth * (arg0 + 1)` to `cursorWidth * arg0`, which is 0 to 0. The image sits in one spot whatever the page. Even with a real width, the slide assumes the previous page was a neighbour. With a slot of 270 pixels, a jump from page 0 to page 3 would slide from 540 to 810. The cursor would seem to come from page 2 instead of crossing from page 0.

The start is also loose. `currIndex` stays 0 even when the intent asks for a later photo, so the first slide computes its direction from the wrong page. The pager itself is only moved to `position` inside the branch that hands it to the indicator. Nothing checks `position` against the list: a value of 7 with 3 photos goes straight to the indicator. Lastly, nothing is saved in a bundle, so after a rotation `onCreate` reads the intent again and the viewer returns to the first photo it was opened with.

I treat these as one feature: the activity should always know its current page and show it. That means a restored or clamped start, a cursor that is really sized and placed, slides that run between the actual old and new slots, and the current page kept across recreation.

For the start, `onCreate` still reads `position` from the intent. When a saved state exists, the saved page takes priority, with the intent value as the fallback. The result then goes through a small clamp. Below 0 becomes 0, past the last photo becomes the last index, and with no photos it is 0. The clamp runs after `comment` is assigned, so `comment.photos` is available. In `init`, right after the adapter is set, the pager moves to `position` without smooth scrolling and `currIndex` takes the same value. The pager and the listener's direction logic then agree from the first frame, whatever the photo count.

The indicator branch stays as it is. A single photo still hides the frame with INVISIBLE. Any other count still calls `setViewPager(viewPager,position)` and `requestLayout`, now with a position that is known to be in range. Its comment remains true.

For the cursor, one slot per photo across the screen seems the natural reading of the existing arithmetic, which multiplies `cursorWidth` by the page index. So the slot is `getResources().getDisplayMetrics().widthPixels / photos.size()`. The cursor's layout width is set to one slot, and the cursor is placed on `currIndex` with a zero-length, fill-after translation so it starts under the right photo. With no photos, the width stays 0 and the division is skipped. I could decode the cursor's bitmap and centre it inside its slot, but that needs resources the file does not use yet. Sizing the cursor to the slot already gives a correct, readable bar. Changing the layout params needs the `ViewGroup` import.

The slide itself moves into a helper that translates from `cursorWidth * from` to `cursorWidth * to`, keeps fill-after, and takes a duration. The listener calls it with `currIndex` and the wrapped `arg0` at 200 ms, the same duration as now, and the setup calls it with 0. Going from the real previous slot means both directions and multi-page jumps come out right, so the two-branch neighbour guess goes away. The wrap `arg0 % comment.photos.size()` and the manual `bannerIndicator.setCurrentItem(arg0)` stay. Probably the indicator's own listener is replaced when this activity sets its listener on the pager, and that manual call is what keeps the indicator moving.

For recreation, I override `onSaveInstanceState`. It calls super and stores `currIndex` under a private key constant. `currIndex` is the right value to save: the listener updates it on every page selected, and it is already wrapped into range. The constant is private, so no other file depends on it. The intent extras "COMMENT" and "position", which the comment list adapter probably fills when it starts this activity, are read exactly as before.

Some examples. With 4 photos on a 1080-pixel-wide screen and position 1 in the intent, the present code has a cursor width of 0, so the cursor never moves and `currIndex` is 0. Under the new lines the slot is 270, the cursor starts at 270, and `currIndex` is 1. Selecting page 3 then slides the cursor from 270 to 810. With 3 photos and position 7, the present code passes 7 to the indicator. The new code clamps it to 2 and opens on the last photo. If the user is on page 2 and rotates, the present code reopens on the intent's page, while the new code reads 2 from the bundle.

Edge cases. A single photo gives one slot as wide as the screen. The cursor sits at 0, and the indicator stays hidden as before. Zero photos skips the width division, clamps to 0, and leaves the indicator visible, as the existing comment describes. A negative intent position becomes 0. A saved index is always within range, since it comes from the wrapped `currIndex`, but it still goes through the clamp, which costs nothing. A change of screen width on rotation is handled because `init` runs again in the new `onCreate` and recomputes the slot.

A Robolectric test already builds this activity from an album intent with `setup()`. It should pin down several things. The pager's current item equals the intent position when that is in range. An out-of-range position lands on the last photo. The cursor's layout width equals the screen width divided by the photo count. After saving state on a later page and recreating the activity, the pager comes back on that page rather than the intent's.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -21,11 +22,20 @@
 import com.braneza.liujialing.R;
 
 public class CommentDetailAlbumActivity extends BaseActivity {
+	/**
+	 * Key under which the page being shown is kept across a configuration change.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currIndex";
 	COMMENT comment;
 	private int currIndex = 0;// 当前页卡编号
+	/**
+	 * Width of one cursor slot: the screen width divided by the number of photos, 0 when there
+	 * are none.
+	 */
 	private int cursorWidth = 0;// 动画图片宽度
 	/**
-	 * Starting photo index read from the intent; 0 when absent.
+	 * Starting photo index: the page saved before a configuration change, otherwise the one read
+	 * from the intent (0 when absent), always kept inside the photo range.
 	 */
 	private int position =0;
 	private ViewPager viewPager;
@@ -40,7 +50,29 @@
 		comment = (COMMENT) this.getIntent().getSerializableExtra(
 				"COMMENT");
 		position = this.getIntent().getIntExtra("position",0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CURRENT_INDEX, position);
+		}
+		position = clampPosition(position);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currIndex);
+	}
+
+	/**
+	 * Keeps a page index inside the photo range: below 0 becomes 0, past the last photo becomes
+	 * the last one, and with no photos it is always 0.
+	 */
+	private int clampPosition(int index) {
+		int count = comment.photos.size();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
 	}
 
 	private void init() {
@@ -65,6 +97,9 @@
 
 		viewPager.setAdapter(new PhotoPageAdapter(this,
 				 comment.photos));
+		viewPager.setCurrentItem(position, false);
+		currIndex = position;
+		initCursor();
 
 		// A single photo hides the indicator; INVISIBLE keeps its space in the layout. Any other
 		// count, zero included, shows it and points it at the starting position.
@@ -85,22 +120,10 @@
 					arg0 = arg0 %comment.photos.size();
 				}
 
-				Animation animation = null;
-				// The cursor slides in from the neighboring slot. Going back from 2 to 1 it moves
-				// from cursorWidth*2 to cursorWidth*1; going forward it starts from the slot
-				// before the target.
-				if (currIndex > arg0) {
-					animation = new TranslateAnimation(cursorWidth * (arg0 + 1),
-							cursorWidth * arg0, 0, 0);
-				} else {
-					animation = new TranslateAnimation(cursorWidth * (arg0 - 1),
-							cursorWidth * arg0, 0, 0);
-				}
+				// The cursor slides from the slot of the page shown so far to the slot of the
+				// new one, so a jump over several pages moves it the whole distance.
+				moveCursor(currIndex, arg0, 200);
 				currIndex = arg0;
-				// fillAfter keeps the cursor at its end position once the 200 ms slide is over.
-				animation.setFillAfter(true);
-				animation.setDuration(200);
-				cursor.startAnimation(animation);
 				bannerIndicator.setCurrentItem(arg0);
 			}
 
@@ -114,4 +137,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Divides the screen width into one cursor slot per photo, sizes the cursor to a slot and
+	 * puts it on the current page without animating.
+	 */
+	private void initCursor() {
+		int count = comment.photos.size();
+		if (count == 0) {
+			cursorWidth = 0;
+			return;
+		}
+		cursorWidth = getResources().getDisplayMetrics().widthPixels / count;
+		ViewGroup.LayoutParams params = cursor.getLayoutParams();
+		params.width = cursorWidth;
+		cursor.setLayoutParams(params);
+		moveCursor(currIndex, currIndex, 0);
+	}
+
+	/**
+	 * Slides the cursor from the slot of page from to the slot of page to. fillAfter keeps it at
+	 * its end position once the slide is over.
+	 */
+	private void moveCursor(int from, int to, long duration) {
+		Animation animation = new TranslateAnimation(cursorWidth * from,
+				cursorWidth * to, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
+	}
 }
